A failed connection test does not always tell the administrator what went wrong. If the server answers with an unexpected status and sends no reason phrase, the error message stays empty. An exception without a message shows the word "null". An exception that is merely a more specific kind of one we already have a localized text for falls back to the raw class name in brackets.

Every failed test should yield a meaningful text: the status code when there is no phrase, no stray "null", and the closest available localized text. Existing specific texts, real reason phrases and the UP/DOWN result must stay as they are.

The error text in the ConnectionHealthModel is what a person reads when a probe fails, so I start from the ways it can end up saying nothing. I find three, and all come from the code trusting its input to be complete: the reason phrase, the exception message, and the existence of a message key for exactly the class that was thrown.

The first is the unexpected status. When the received code differs from expectedHttpStatusCode, the model gets status.getReasonPhrase() unchanged. A reason phrase is optional: HTTP/2 has none at all, and an HTTP/1.1 server may send an empty one. In those cases the model holds null or an empty string, which is hard to tell from no error at all.

Take an expected code of 200 and an answer of 503 without a phrase. Under the present lines the status code is recorded as 503 and the error message is null. With the new lines the message is "[HTTP 503]". If the same server sends "Service Unavailable", the text is "Service Unavailable" before and after, because a phrase with content still goes through untouched.

I choose the bracketed form because the exception fallback already puts its technical identifier in brackets, and because it needs no translation. A new localized key would be the other obvious way, but it would need entries in the message bundles, and until they existed the code would still need this same fallback. A table of standard phrases would be a further dependency for little gain, since the number is what an administrator looks up.

The second gap is the null message. Many exceptions are created without one, and the present String.format("[%s] %s", ...) then prints the word "null". The localized branch has the same flaw, because the null is handed over as argument {0} and message formatting renders it as "null" too.

For a SocketTimeoutException with no message and no key for it, today's result is "[SocketTimeoutException] null". The new result is "[SocketTimeoutException]". Where a localized text exists and uses {0}, the placeholder receives the simple class name instead. I prefer that to an empty string, because a text ending in a colon and nothing more looks broken, while the class name at least identifies the failure. Blank messages are treated like null ones, as they carry just as little.

The third gap is the lookup itself. The key is the prefix "konfigurationstest.fehlermeldung." plus the simple name of the concrete class, and nothing else is tried. Libraries like to throw subclasses: the HTTP client's ConnectTimeoutException is a SocketTimeoutException, and its HttpHostConnectException is a ConnectException. A bundle that explains the general class is ignored for the special one, although its explanation fits.

So I let the Throwable overload collect the simple names from the concrete class up to Throwable and try them in that order. Suppose the bundle has a text for SocketTimeoutException and none for ConnectTimeoutException, and the exception says "Connect timed out". Today that gives "[ConnectTimeoutException] Connect timed out". Afterwards it gives the SocketTimeoutException text with "Connect timed out" as its argument. Which keys the bundles really hold still has to be checked, but the rule does not depend on it: the nearest class wins, so any text that is found today for the concrete class is found first afterwards as well.

The walk could stop earlier, for example before Exception, to avoid very broad texts. I decide against it. A key for Exception is only there if someone wrote one on purpose, and cutting the walk short would need a special case for exceptions whose class is exactly Exception. If no class in the chain has a key, the bracketed fallback still names the concrete class and not a superclass, so nothing precise is lost there.

I keep the existing getMessage call with its NoSuchMessageException and put it in a loop. Spring could also resolve several codes at once through a resolvable object, but the present call keeps the semantics of a missing key exactly as they are, and a handful of lookups on a failed probe costs nothing that matters. The trace line currently says that a general text will be used; this is no longer certain when a superclass may still match, so its wording shrinks to the part that is true.

The overload that takes a class name and a message stays, with its signature and visibility, since subclasses may call it. It has only a name and therefore no hierarchy to walk, so it passes a single candidate to the shared private method and profits only from the null handling. One consequence is that the Throwable overload no longer goes through it. An override of the two-string form in a subclass would no longer be reached from there; there is probably none, but it is worth a quick search.

In testConnectionHealth, the UnknownHostException branch currently calls the two-string overload itself. I hand it the exception instead, so both catch branches follow one rule. For a plain UnknownHostException with a host name as its message and a key of its own, the text is the same as now. The unwrapping of an ExecutionException stays in front of the walk, so the hierarchy that is searched is that of the unwrapped exception and not of the wrapper.

The health verdict must not move. UpdateServerHealthIndicator derives UP or DOWN from isHttpStatusAsExpected, which is about the status code, and I touch only texts. The code is still written to the model before the comparison. What a reader of the model does notice is a filled error message where there was none, and different wording in the cases above. Any code that took a missing message for success would probably have been wrong already, yet that too deserves a look. The header comment and the comment on expectedHttpStatusCode both describe the old rules and have to follow.

Tests should pin down each case with its exact value. An answer of 503 with a null phrase and with an empty phrase gives "[HTTP 503]", and one with a phrase gives that phrase. An exception without message and key gives only the bracketed name; one with a message keeps "[Name] message". With a key for the superclass alone, the superclass text appears with the original message as argument, and with keys for both, the text of the concrete class wins. A last case with an ExecutionException in between should show that the wrapped exception decides the text.

@@ -2,8 +2,10 @@
  * Shared base for health indicators that probe an HTTP endpoint: testConnectionHealth resolves the
  * URL's IP addresses, sends a test request through the injected client, and records the current
  * network, the addresses, the status code and any error in a ConnectionHealthModel. Failures
- * become localized texts looked up under "konfigurationstest.fehlermeldung." plus the exception's
- * simple class name, with a bracketed class name and message as fallback. Subclasses supply the
+ * become localized texts looked up under "konfigurationstest.fehlermeldung." plus the simple name
+ * of the exception's class or, failing that, of its nearest superclass that has a text. The
+ * fallback is the bracketed class name, followed by the message if there is one. An unexpected
+ * status without a reason phrase is reported as the bracketed status code. Subclasses supply the
  * client and the status code counted as success, and can judge a result with
  * isHttpStatusAsExpected. isNetworkFetch returns true.
  */
@@ -17,6 +19,8 @@
 
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +35,7 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.util.StringUtils;
 
 /**
  * abstract Implementation des verfahrensübergreifenden Holens des Gesundheitsstatus
@@ -50,8 +55,9 @@
     protected final DNSResolver dnsResolver;
 
     /**
-     * Status code a probe must return; any other code stores the reason phrase as the error
-     * message, while the received code is still recorded.
+     * Status code a probe must return; any other code stores the reason phrase, or the bracketed
+     * code if the response has no phrase, as the error message, while the received code is still
+     * recorded.
      */
     protected final int expectedHttpStatusCode;
 
@@ -82,15 +88,29 @@
 
             if (expectedHttpStatusCode != status.getStatusCode()) {
                 log.warn("{} liefert code: {} message: {}", url, status.getStatusCode(), status.getReasonPhrase());
-                model.setErrorMessage(status.getReasonPhrase());
+                model.setErrorMessage(generateErrorMessageForStatus(status));
             }
         } catch (UnknownHostException e) {
-            model.setErrorMessage(generateErrorMessageForException(e.getClass().getSimpleName(), e.getMessage()));
+            model.setErrorMessage(generateErrorMessageForException(e));
         } catch (HttpClientException e) {
             log.warn("{} ist nicht erreichbar.", url, e);
             model.setErrorMessage(generateErrorMessageForException(e));
         }
         return model;
+    }
+
+    /**
+     * ermittelt die Fehlermeldung zu einem unerwarteten Statuscode
+     * @param status die Statuszeile der Antwort
+     * @return die Reason Phrase oder, falls diese fehlt, der Statuscode in Klammern
+     */
+    private String generateErrorMessageForStatus(final StatusLine status) {
+        // The reason phrase is optional: HTTP/2 has none and HTTP/1.1 servers may leave it empty.
+        final String reasonPhrase = status.getReasonPhrase();
+        if (StringUtils.hasText(reasonPhrase)) {
+            return reasonPhrase;
+        }
+        return String.format("[HTTP %d]", status.getStatusCode());
     }
 
     protected String generateErrorMessageForException(final Throwable t) {
@@ -105,25 +125,44 @@
                  return generateErrorMessageForException(secondLevelCause);
              }
         }
-        return generateErrorMessageForException(t.getClass().getSimpleName(), t.getMessage());
+        // Superclasses follow the concrete class, so that e.g. a ConnectTimeoutException without a
+        // text of its own gets the one for SocketTimeoutException.
+        final List<String> excClassSimpleNames = new ArrayList<>();
+        for (Class<?> excClass = t.getClass(); excClass != Object.class; excClass = excClass.getSuperclass()) {
+            excClassSimpleNames.add(excClass.getSimpleName());
+        }
+        return generateErrorMessage(excClassSimpleNames, t.getMessage());
     }
 
     protected String generateErrorMessageForException(String excClassSimpleName, String excMessage) {
-        String errorMessage;
+        return generateErrorMessage(List.of(excClassSimpleName), excMessage);
+    }
 
-        try {
-            Locale locale = LocaleContextHolder.getLocale();
-            // The key is the prefix plus the simple class name, e.g.
-            // "konfigurationstest.fehlermeldung.UnknownHostException", with the exception message
-            // passed as argument {0}.
-            errorMessage = messageSource.getMessage("konfigurationstest.fehlermeldung." + excClassSimpleName, new Object[] { excMessage }, locale);
-        } catch (NoSuchMessageException e) {
-            log.trace("Keine spezifische Meldung für {} vorhanden; verwende eine allgemeine Fehlermeldung", excClassSimpleName, e);
-            // Without such a key the text reads e.g. "[SocketTimeoutException] Read timed out"; a
-            // null message prints as "null".
-            errorMessage = String.format("[%s] %s", excClassSimpleName, excMessage);
+    /**
+     * ermittelt die Fehlermeldung zum ersten Klassennamen, für den ein Text hinterlegt ist
+     * @param excClassSimpleNames die Klassennamen, beginnend mit der konkreten Exception
+     * @param excMessage die Meldung der Exception, kann null sein
+     * @return der hinterlegte Text oder eine allgemeine Fehlermeldung
+     */
+    private String generateErrorMessage(final List<String> excClassSimpleNames, final String excMessage) {
+        final String concreteName = excClassSimpleNames.get(0);
+        final boolean hasMessage = StringUtils.hasText(excMessage);
+        final Locale locale = LocaleContextHolder.getLocale();
+
+        for (String excClassSimpleName : excClassSimpleNames) {
+            try {
+                // The key is the prefix plus the simple class name, e.g.
+                // "konfigurationstest.fehlermeldung.UnknownHostException". Argument {0} is the
+                // exception message or, without one, the name of the concrete class.
+                return messageSource.getMessage("konfigurationstest.fehlermeldung." + excClassSimpleName,
+                    new Object[] { hasMessage ? excMessage : concreteName }, locale);
+            } catch (NoSuchMessageException e) {
+                log.trace("Keine spezifische Meldung für {} vorhanden", excClassSimpleName, e);
+            }
         }
-        return errorMessage;
+        // Without any key the text reads e.g. "[SocketTimeoutException] Read timed out", or just
+        // "[SocketTimeoutException]" if the exception has no message.
+        return hasMessage ? String.format("[%s] %s", concreteName, excMessage) : String.format("[%s]", concreteName);
     }
 
     /**
